In the live room ranking popup, the share button gets its click listener only when the user's own entry is filled in. Until that entry arrives, or if none ever comes, tapping share does nothing. It should work from the moment the popup exists.

The code for the user's own row and for the popup's size is also hard to maintain, because the same view lookups are repeated throughout and the three medal cases are near copies. Please restructure both so that each rule is stated once. Ranks, texts, images and sizes must stay as they are.

The share problem comes from where the listener is attached. setMyData returns at once when bean is null, and the setOnClickListener call for tv_share is the last thing it does otherwise. So the button is dead until the first non-null entry reaches setMyData. If the entry is always null, for example because the server leaves it out, the button stays dead for as long as the popup lives. The close button next to it is wired in the init block and does not have this problem.

Nothing in the share listener depends on the entry. It calls showShare() on the activity without an argument and then dissmiss(), and it reads no field of bean. The existing comment even says that the listener is reassigned on every emission, which is wasted work for a listener that never differs. Wiring it once in init, as is done for the close button, removes both the gap and the repetition.

The rest of setMyData is harder to read than the rule it implements. Ranks 1, 2 and 3 each show iv_ph, hide tv_ph and set an image, and only the drawable differs between the three cases. The else case reverses the two visibilities. The ranking is also parsed twice, once for the when and once for the text. Anyone who changes how a medal is displayed has to make the same change three times, and a forgotten case would not be noticed by the compiler.

I reduce that to one decision. ranking is the parsed value, with null counted as 0, and medal is the drawable for 1 to 3 or null for anything else. Both visibilities then follow from whether medal is null. The drawable choice stays in a small when, so the mapping from rank to image can be read in three consecutive lines. A separate helper function for the mapping would also work, but it has only one user, so I keep it inside setMyData.

Take a bean whose meranking is "2". Today the second case makes iv_ph visible, makes tv_ph GONE and sets zyzb_bd2, and afterwards the hidden tv_ph still receives the text "2". With the new code, ranking is 2 and medal is zyzb_bd2, so the image is set, the visibilities are the same and the text is again "2". For "7", medal is null, iv_ph is GONE and tv_ph shows "7".

A null meranking needs care because two lines treat it differently today. The when receives null and falls into else, while the text line turns null into 0 and shows "未上榜". Counting null as 0 up front gives the same result in both places, because 0 also has no medal. A meranking of "0" ends up the same way. A string that toInt() cannot parse, such as an empty one, throws today and still throws. I leave that alone, since quietly showing such a value as unranked would be a different decision.

The repeated findViewById calls are the other source of noise, so I look up the views of the own row and the scroll area once, as private properties. They are declared above the init block on purpose. Kotlin runs property initializers and init blocks in the order they are written, and initListHolder sets up the subscription to the list data. If the view model already holds a result, LiveData can deliver it during that subscription when the activity is started. setMyData would then run before construction is finished, and properties declared further down would still be null.

There is a second benefit to looking them up that early. Today each lookup in setMyData searches the whole tree under rootView, and by then that tree also contains the embedded list. If a list row used an id such as tv_name and came first in the tree, the search could return the row's view instead of the popup's own. I do not know that any ids collide, so I do not claim a bug here. Resolving the views before the list is embedded simply rules the question out. For the same reason, I attach the share listener before the call to initListHolder.

Eager lookup has one condition, which is that every id must exist in the popup's own layout. The present code already dereferences these views through rootView, so they probably are there, but this still has to be checked in the layout resource. An id that belonged to the embedded list's layout instead would now resolve to null during construction rather than being found later. I considered by lazy, but it would postpone the lookup until after the list is embedded and give up the benefit described above.

show() has the same kind of repetition. Both branches look up nsc_fxbd twice and cast its layout params to RelativeLayout.LayoutParams only to set height, and they cast the root's params to FrameLayout.LayoutParams only to set width. Both fields belong to ViewGroup.LayoutParams, so neither cast is needed. I move the sizing into a private function that takes the fullscreen state, and I replace -1 and -2 with MATCH_PARENT and WRAP_CONTENT where they are layout sizes. The -1 passed to setMaxHeight stays a plain number, because there it is a maximum height and not a layout size.

The values do not change. With screenHeight at 1080 px and 3 px per dp, fullscreen gives a width of 1080+180=1260 and a scroll height of 1080-390=690 both before and after, with -1 as the maximum height. Outside fullscreen, the width is -1, the height is -2 and the maximum height is 1500 px at the same density. Both states still assign all three values. That matters because tc is passed back to showViewTC for reuse, so a size from an earlier fullscreen show has to be overwritten.

The order inside show() must also stay. According to the existing comment, the root's params are usable only after showViewTC has attached the view, so the sizing call comes directly after it. The comment currently explains this through the cast, so I reword it to refer to the params themselves. The import of RelativeLayout goes away with the cast and ViewGroup comes in for the two constants, while FrameLayout is still needed by the embedded list's container.

Callers see no difference in the interface. ZYZBLiveRoomAdListHolder constructs the popup with the activity and calls show(), and ZYZBLiveFxbdListHolder takes the popup as a constructor parameter. The constructor, show(), dissmiss() and setMyData() all keep their signatures. The one visible difference is that share now responds before the first entry. I assume that showShare() is safe to call that early, since it takes no data from the popup, but that is worth confirming in the activity.

A test should first pin the new behaviour: construct the holder, deliver no entry, click tv_share, and expect showShare() to be called once. It should then feed setMyData with null, "0", "1", "3" and "7" as meranking and check both visibilities and the text of tv_ph. The step from "3" to "7" on the same holder is the most useful one, because the medal must disappear again. For the sizing, calling show() in fullscreen and then outside it should leave the width at MATCH_PARENT and the scroll height at WRAP_CONTENT.

@@ -1,6 +1,7 @@
 /*
  * Shows a popup with a ranked list and the current user's own rank row in the live room.
- * Construction inflates the layout, embeds a list holder in a frame and subscribes to the view
+ * Construction inflates the layout, looks up the popup's own views, wires the share and close
+ * buttons, embeds a list holder in a frame and subscribes to the view
  * model's list data. refreshView asks the view model for a page using the list holder's page and
  * page size. Each result feeds its rows to the list holder and its user entry to setMyData. show
  * opens or reuses the dialog and sizes it for the activity's fullscreen state, and dissmiss closes
@@ -9,9 +10,9 @@
 package com.valvoza.duolinsd.live.holder
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
-import android.widget.RelativeLayout
 import android.widget.TextView
 
 import androidx.lifecycle.Observer
@@ -41,7 +42,23 @@
     private var tc: BaseViewDialog? = null
     private var fxbdListHolder: ZYZBLiveFxbdListHolder? = null
 
+    // Must stay above init: the subscription made there can call setMyData at once, and the views
+    // are looked up before the list is embedded below the same root.
+    private val nscFxbd = rootView!!.findViewById<MaxHeightNestedScrollView>(R.id.nsc_fxbd)
+    private val ivPh = rootView!!.findViewById<ImageView>(R.id.iv_ph)
+    private val tvPh = rootView!!.findViewById<TextView>(R.id.tv_ph)
+    private val ivMyPhoto = rootView!!.findViewById<NiceImageView>(R.id.iv_photo)
+    private val tvYqNum = rootView!!.findViewById<TextView>(R.id.tv_yq_num)
+    private val tvMyName = rootView!!.findViewById<TextView>(R.id.tv_name)
+
     init {
+        // Sharing needs no list data: it opens the activity's share flow, then closes this dialog.
+        rootView!!.findViewById<TextView>(R.id.tv_share).setOnClickListener(object : View.OnClickListener{
+            override fun onClick(v: View?) {
+                activity.showShare()
+                dissmiss()
+            }
+        })
         initListHolder(rootView!!.findViewById(R.id.fl_live_fxbd_list))
         rootView!!.findViewById<ImageView>(R.id.iv_fxbd_close).setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
@@ -78,29 +95,29 @@
 
     fun show() {
 
-        // The layout params are cast to FrameLayout.LayoutParams only after showViewTC has
-        // attached the view, so this order must stay.
+        // The root's layout params are usable only after showViewTC has attached the view, so
+        // this order must stay.
         tc = showViewTC(activity, this, tc, true)
+        applyTcSize((activity as ZYZBLiveRoomActivity).currentfullScreen)
+    }
+
+    /**
+     * Both states set all three values, because the reused dialog may still have the other size.
+     */
+    private fun applyTcSize(fullScreen: Boolean) {
+        val rootParams = rootView!!.layoutParams
+        val scrollParams = nscFxbd.layoutParams
         // Fullscreen example: with screenHeight 1080 px and 3 px per dp, the width is
         // 1080+180=1260 and the scroll area's height is 1080-390=690.
-        if ((activity as ZYZBLiveRoomActivity).currentfullScreen) {
-            (rootView!!.layoutParams as FrameLayout.LayoutParams).apply {
-                width = UIUtilsSl.screenHeight+UIUtilsSl.dip2px(60)
-            }
-            (rootView!!.findViewById<MaxHeightNestedScrollView>(R.id.nsc_fxbd).layoutParams as RelativeLayout.LayoutParams).apply {
-                height=UIUtilsSl.screenHeight-UIUtilsSl.dip2px(130)
-            }
-            rootView!!.findViewById<MaxHeightNestedScrollView>(R.id.nsc_fxbd).setMaxHeight(-1)
+        if (fullScreen) {
+            rootParams.width = UIUtilsSl.screenHeight+UIUtilsSl.dip2px(60)
+            scrollParams.height = UIUtilsSl.screenHeight-UIUtilsSl.dip2px(130)
+            nscFxbd.setMaxHeight(-1)
         } else {
-            (rootView!!.layoutParams as FrameLayout.LayoutParams).apply {
-                // -1 is MATCH_PARENT width, and below -2 is WRAP_CONTENT height, capped at 500 dp.
-                width = -1
-            }
-
-            (rootView!!.findViewById<MaxHeightNestedScrollView>(R.id.nsc_fxbd).layoutParams as RelativeLayout.LayoutParams).apply {
-                height=-2
-            }
-            rootView!!.findViewById<MaxHeightNestedScrollView>(R.id.nsc_fxbd).setMaxHeight(UIUtilsSl.dip2px(500))
+            // The height follows the content, capped at 500 dp.
+            rootParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+            scrollParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            nscFxbd.setMaxHeight(UIUtilsSl.dip2px(500))
         }
     }
 
@@ -112,41 +129,23 @@
         if (bean == null) return
         // Ranks 1 to 3 show a medal image, and any other value, including null or 0, shows the
         // text instead.
-        when(bean.meranking?.toInt()){
-            1 -> {
-                rootView!!.findViewById<ImageView>(R.id.iv_ph).visibility = View.VISIBLE
-                rootView!!.findViewById<TextView>(R.id.tv_ph).visibility = View.GONE
-                rootView!!.findViewById<ImageView>(R.id.iv_ph).setImageResource(R.drawable.zyzb_bd1)
-            }
-            2 -> {
-                rootView!!.findViewById<ImageView>(R.id.iv_ph).visibility = View.VISIBLE
-                rootView!!.findViewById<TextView>(R.id.tv_ph).visibility = View.GONE
-                rootView!!.findViewById<ImageView>(R.id.iv_ph).setImageResource(R.drawable.zyzb_bd2)
-            }
-            3 -> {
-                rootView!!.findViewById<ImageView>(R.id.iv_ph).visibility = View.VISIBLE
-                rootView!!.findViewById<TextView>(R.id.tv_ph).visibility = View.GONE
-                rootView!!.findViewById<ImageView>(R.id.iv_ph).setImageResource(R.drawable.zyzb_bd3)
-            }
-            else -> {
-                rootView!!.findViewById<TextView>(R.id.tv_ph).visibility = View.VISIBLE
-                rootView!!.findViewById<ImageView>(R.id.iv_ph).visibility = View.GONE
-            }
+        val ranking = bean.meranking?.toInt() ?: 0
+        val medal = when (ranking) {
+            1 -> R.drawable.zyzb_bd1
+            2 -> R.drawable.zyzb_bd2
+            3 -> R.drawable.zyzb_bd3
+            else -> null
         }
+        if (medal != null) {
+            ivPh.setImageResource(medal)
+        }
+        ivPh.visibility = if (medal != null) View.VISIBLE else View.GONE
+        tvPh.visibility = if (medal != null) View.GONE else View.VISIBLE
         // Text is set even when the image is shown; null or "0" gives "未上榜", while "7" gives "7".
-        rootView!!.findViewById<TextView>(R.id.tv_ph).text = if ((bean.meranking?.toInt() ?: 0) == 0) "未上榜" else bean.meranking
-        GlideUtils.loadImageNew(activity,bean.head_img,rootView!!.findViewById<NiceImageView>(R.id.iv_photo))
+        tvPh.text = if (ranking == 0) "未上榜" else bean.meranking
+        GlideUtils.loadImageNew(activity,bean.head_img,ivMyPhoto)
         // A null invite count is shown as 0.
-        rootView!!.findViewById<TextView>(R.id.tv_yq_num).text = "已邀请"+(bean.invite_numbers?:"0")+"人"
-        rootView!!.findViewById<TextView>(R.id.tv_name).text = bean.user_nickname
-        // The listener is reassigned on every emission; tapping it opens the activity's share
-        // flow, then closes this dialog.
-        rootView!!.findViewById<TextView>(R.id.tv_share).setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                (activity as ZYZBLiveRoomActivity).showShare()
-                dissmiss()
-            }
-        })
-
+        tvYqNum.text = "已邀请"+(bean.invite_numbers?:"0")+"人"
+        tvMyName.text = bean.user_nickname
     }
 }
